Starting a new activation on a manager that already has one running leaves the earlier activation alive. It is dropped without being stopped, and nothing can reach it any more, so its scanning, polling and timers may go on beside the new one until they run out. A retry or a change of mode should cost one activation's worth of work, not two. The earlier activation should be stopped before the next begins, also when the new mode is unsupported. A stopped activation should be stopped only once and no longer held in memory.

The expensive thing this class controls is not the choice of a use case but the use case itself once it runs. Picking a branch and calling a constructor is trivial. An activation, by contrast, probably keeps a scan, a broadcast or a polling loop busy until it succeeds or reaches its timeout. So the useful question about performance here is how many of those are alive at once, and the present code lets that number grow with every call to startActive.

The cause is the assignment in startActive. It writes the result of the when straight into mDeviceActiveUseCase, and whatever was there before is overwritten. The comment above it says so openly: the replaced use case is dropped without its stop being called. The comment on stopActive states the other half, that only the use case from the most recent start can be reached. Between them, a replaced activation is both still running and out of reach.

Take a first call with activeModel set to EZ, and then a second call with EZ again because the user retries. Under the present lines the first call stores one EzDeviceActiveUseCase and starts it. The second stores another and starts that too. The first has received one start and no stop, and a later stopActive reaches only the second. Two activations for the same purpose share the radio and the network, and the one nobody wants can still report through the listener it was given.

With the new behaviour the same two calls give a different sequence: start on the first, stop on the first, then creation and start of the second. At any moment at most one started use case has not yet been told to stop by this manager. A later stopActive then reaches the second, and both have been stopped once. The cost of a retry no longer depends on how many retries came before it.

The order matters as much as the stop. I want the old use case stopped before the new one is created, not after it has started. Use cases of the same kind may well sit on shared facilities underneath, such as a single scanner or a single activator object. If the old one were stopped last, its cleanup could switch off what the new one has just switched on. Stopping first avoids that whichever way those classes are built, and it also keeps the two from overlapping for a moment.

An alternative is to keep the existing use case and call start on it again when the mode has not changed. That would save one small allocation, but it assumes that every use case can be restarted from a clean state, and nothing in this class promises that. It would also do nothing for a change of mode. A fresh object per start is what callers get today, and I keep it, since the waste lies in the abandoned work and not in the object.

The second example is a mode with no branch. Suppose EZ is running and startActive is called with a value that falls into the else. Today the field becomes null, the EZ activation runs on, and stopActive does nothing at all, which is the worst form of the problem. Afterwards the EZ use case is stopped first, the field is null, and nothing new begins. There is still no listener callback from this class for such a mode, and I leave that as it is.

Once startActive stops the previous use case, stopActive needs attention too. It currently leaves the reference in place after forwarding the stop. The common sequence of start, stop, start would then stop the first use case twice, once by the caller and once by the restart. So stopActive has to clear the field. That also lets go of the use case and of whatever it keeps from the builder, which includes a context and a listener, instead of holding them for as long as the manager lives.

Clearing the field has one effect that a caller can observe: a second stopActive in a row no longer forwards a second stop. I think that is right, because the first one has already done the job, but it is a change and belongs in the comments. The field is cleared before stop is called, so that a callback arriving during the stop and calling stopActive again finds nothing left to stop and does not loop back into the same use case.

With that in place startActive can simply call stopActive at its beginning. The class is not open, so no override can change what that call means. I also move the choice of use case into a private function that takes the mode and returns the use case or null. Then startActive reads as the sequence that matters, stop, create, store, start, and the long mapping is no longer wedged between the two halves of it. Its parameter accepts null, so it takes the builder's value whatever the nullability of that property, and null ends up in the else as it does now.

Storing the new use case before starting it must survive the rearrangement. If start reports back at once and the listener calls stopActive, the call has to find the new use case in the field. The present lines assign first and start afterwards, and the new ones do the same. The builder is still handed over unchanged.

Two things still have to be checked in the use cases. The manager is not told when an activation finishes by itself, so a restart after success or failure now calls stop on a finished use case. That is probably harmless, since a screen that closes after success would call stopActive in the same state. The other is whether any stop answers through the listener synchronously. If such a callback called startActive, the inner activation would be replaced by the outer one without a stop, so a use case like that would need its own care.

A fresh manager is unaffected. The service returns a new TyDeviceActiveManager on request, and on its first start the field is null, so the leading stop does nothing. Tests should pin down the order on a restart, with the first use case stopped before the second is started, and that start, stop, start gives the first use case exactly one stop. They should also cover an unmapped mode after a running one, and a stopActive made from inside start, which must reach the new use case. Since the use cases are constructed directly, such tests probably need constructor mocking.

@@ -1,9 +1,12 @@
 /*
  * Chooses an IDeviceActiveUseCase from the builder's activeModel and starts it with that same
  * builder; stopActive forwards to whichever use case the latest startActive created. The manager
- * holds one use case at a time, so each call to startActive replaces the stored reference. Calling
- * stopActive before any start, or after a mode with no mapping, does nothing because the field is
- * null. The presenter above creates one manager per device and keeps it so it can stop it later.
+ * runs one use case at a time: each call to startActive first stops the one it replaces, so a
+ * retry or a change of mode does not leave the earlier activation working beside the new one.
+ * A stopped use case is let go at once, so it gets no second stop from here. Calling stopActive
+ * before any start, after a mode with no mapping, or twice in a row does nothing the last time
+ * because the field is null. The presenter above creates one manager per device and keeps it so
+ * it can stop it later.
  */
 package com.tuya.smart.activator.core
 
@@ -37,14 +40,36 @@
 class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * Null until startActive runs, and also null after a mode that has no branch below.
+     * The use case that was started last and not yet stopped through this manager. It may have
+     * finished by itself, since the manager is not told about that.
+     *
+     * Null until startActive runs, after stopActive, and after a mode that has no branch below.
      */
     private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
 
+    /**
+     * Stops the use case of an earlier start, if there is one, and starts a new one for the
+     * builder's mode. The earlier one is stopped even if the new mode has no mapping.
+     */
     override fun startActive(builder: TyDeviceActiveBuilder) {
-        // Each call builds a new use case; the one it replaces is dropped without its stop being
-        // called here.
-        mDeviceActiveUseCase = when (builder.activeModel) {
+        // Stop first, create and start afterwards: the two never run side by side, and the cleanup
+        // of the old use case cannot switch off anything the new one has just set up.
+        stopActive()
+
+        val useCase = createUseCase(builder.activeModel)
+        // Stored before start, so a stopActive called from within start already reaches it.
+        mDeviceActiveUseCase = useCase
+        // The builder is passed on unchanged, so the use case reads its timeout, context, scan
+        // bean and listener.
+        useCase?.start(builder)
+    }
+
+    /**
+     * Builds a new use case on every call, also when the mode is the same as last time, so no
+     * state of an earlier activation is carried over. Returns null for a mode with no mapping.
+     */
+    private fun createUseCase(activeModel: TyDeviceActiveModeEnum?): IDeviceActiveUseCase? {
+        return when (activeModel) {
             TyDeviceActiveModeEnum.EZ -> {
                 EzDeviceActiveUseCase()
             }
@@ -118,20 +143,23 @@
             }
             else -> {
                 // Any enum value without a branch leaves the field null, so no activation begins
-                // and this class sends no listener callback.
+                // and this class sends no listener callback. An earlier activation has already
+                // been stopped by startActive at this point.
                 null
             }
         }
-        // The builder is passed on unchanged, so the use case reads its timeout, context, scan
-        // bean and listener.
-        mDeviceActiveUseCase?.start(builder)
     }
 
     /**
-     * Reaches only the use case from the most recent start; a replaced one is not stopped through
-     * this manager.
+     * Reaches only the use case from the most recent start; a replaced one has already been
+     * stopped by the startActive that replaced it. The use case is let go here, so calling this
+     * again before the next start does nothing.
      */
     override fun stopActive() {
-        mDeviceActiveUseCase?.stop()
+        val useCase = mDeviceActiveUseCase
+        // Cleared before stop, so a callback that calls stopActive again does not stop the same
+        // use case twice.
+        mDeviceActiveUseCase = null
+        useCase?.stop()
     }
 }
